Several test-list checks are thinner than what they claim to cover. The same-day cached visit checks only group and child counts, and only for listening. The essay and vocabulary lists are never shown to come from their own stored data. The score, key-level band, failed-download, stored-date and grouping cases each stop short of neighbouring cases that matter just as much. I want these behaviours pinned down fully: cached lists compared row for row, per-category and per-level isolation, interior band levels, and unknown or full scores. Each should fail loudly if it regresses.

The suite drives the test lists end to end: it launches the app, opens a list, flattens the expandable list into one string per group with rows, and compares those strings. The first test already pins the listening rows exactly. Several later tests check less. My plan is to bring each of them up to the same standard without loosening anything.

The weakest check is the same-day second visit. It stops the server, clears MyStoreObjectList, reopens the listening list, and then asserts only that there are 2 groups and that the first group has 2 children. A cached list could lose its names, levels or scores, or reorder its tests, and still pass. I will compare the full rows against the same two strings the first test expects: "Daily life 0%: Daily life - Part 1 (level 2 - 0%) Daily life - Part 2 (level 3 - 0%)" and "Travel 0%: Travel - Part 1 (level 2 - 0%)". Those rows still imply two groups and two children in the first, so the old counts stay covered.

The cached path is only ever tried for listening. The essay and vocabulary lists are probably built through the same TestRequest machinery, with a stored date keyed by category and key level, but nothing shows they store and reload their own data. I will add a case that opens essay and then vocabulary, each on a fresh launch as the existing essay/vocabulary test does. It then stops the server, clears the in-memory store, and reopens both. Each must show exactly the rows it showed online, and neither may show the other's tests. Fresh launches matter because the existing comment says a fresh launch stops vocabulary from reusing the essay screen.

For scores, only one mix is exercised: "L1_80;L3_30", giving Daily life 40% and Travel 30%. Two cases are missing. An entry for an id that is in no list, such as X9, must change nothing. So "L1_80;X9_50;L3_30" must give exactly the rows of the existing case. A score at the top of the range must also average correctly. With "L1_100;L3_100", Daily life shows (100+0)/2 = 50 with its first child at 100%, and Travel shows 100. I pick values whose averages are whole numbers on purpose. The present rows print "40", and an odd sum like 75 would raise a rounding question that these lines do not settle.

The failed-download test covers the listening button and the listening and reading fragments. The essay and vocabulary buttons start downloads too, and nothing checks that their progress dialogs close when the server is gone. After the existing waits I will launch fresh twice: click btn_essay, wait for allClosed, then do the same for btn_vocabulary. allClosed already looks at every dialog shown so far, so earlier dialogs stay covered, and the new ones must close as well.

The key-level band test inserts levels 0, 1, 3, 4, 5, 6, 8, 9 and 12. Those values sit at the band edges, but no band gets an interior value. So a query that matched only the exact edges, rather than a range, would pass. I will add levels 2, 7 and 10. Key 1 is then expected to be r1, r2, r3, key 3 r6, r7, r8, and key 4 r10, r12, r9 in natural string order. Level 2 lies between 1 and 3, which are both in key 1. Level 7 lies between 6 and 8, and 10 between 9 and 12. So any contiguous banding puts them where I expect.

Category isolation in that test rests on one Essay test at level 5 that must not show up in Reading. That proves Reading excludes Essay, but nothing says the other categories are queried with their own band at all. I will insert Listening tests at levels 3, 5 and 7. Key 1, 2 and 3 of Listening must then return l3, l5 and l7 alone, and key 2 of Essay must return e5. These ids are disjoint from the Reading ones, so a category filter that is wrong in either direction fails.

One detail needs care: whether launchApp alone puts server tests into SQLite. The existing Reading assertions would already break if the Reading stand-in tests were stored at launch. The stored-date test also expects only L9 for Listening key 1. So launching probably stores nothing, and these inserted rows are the only ones in play. The Essay stand-in test is level 3, so even if it were stored it could not reach key 2.

The ids helper's comment says natural order puts "r12" before "r9". With r10 in the band that remains true but is incomplete. I will say "r10" and "r12" sort before "r9", so the comment still explains the expected key 4 order.

The stored-date test shows that a missing date and yesterday's date both give null. It also shows that setTestsToApplication makes key level 1 of Listening current, and that the key is category and key level joined by an underscore. It does not show that recording Listening_1 leaves other keys alone. I will add two assertions on the same activity. A TestRequest for "2" of Listening and one for "1" of Reading must both still return null from getTestFromApplication. That matches the existing rule that no date means nothing is served. Without this check, a date stored under a shared key would serve one tab's list to another.

The grouping test asserts the first group's name but only the second group's tests. I will also assert that group two is named "B". I will also add that an empty input gives no groups at all rather than one empty group. A null activity is enough there too, as the existing comment explains.

I considered adding more server-backed cases, for other listening tabs for example. But the expected rows for those tabs would rest on stand-in data that these lines never show. Everything new here either reuses rows and ids already asserted elsewhere in the suite or inserts its own tests through DBHelper. That keeps the expectations honest.

Nothing outside the test class changes. rows, test and ids keep their names and signatures, since another test calls rows and test. The new cases only add assertions, and the two replaced count checks become strictly stronger row comparisons.

Taken together, each behaviour the suite already touches is now pinned on both sides. Cached lists must match what the user saw online, category by category, and scores must apply only to known tests and average exactly. Bands must hold interior levels and stay within their category, dates must stay per key, and grouping must cover both names and the empty case.

@@ -99,8 +99,27 @@
 
         ExpandableListView list = openList(launchApp(), R.id.btn_listening);
 
-        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
-        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+        // The whole rows are compared, not just the counts, so a cached list that lost its names,
+        // levels or order would fail here.
+        assertEquals(Arrays.asList(
+                "Daily life 0%: Daily life - Part 1 (level 2 - 0%) Daily life - Part 2 (level 3 - 0%)",
+                "Travel 0%: Travel - Part 1 (level 2 - 0%)"), rows(list));
+    }
+
+    @org.junit.Test
+    public void essayAndVocabularyAreEachServedFromTheirOwnStoredLists() {
+        // Both categories are downloaded once while the server runs, each on a fresh launch.
+        openList(launchApp(), R.id.btn_essay);
+        openList(launchApp(), R.id.btn_vocabulary);
+        server.stop();
+        MyStoreObjectList.getStoreObjects().clear();
+
+        // With the server stopped, each list can only come from what its own category stored, so
+        // neither shows the other's tests.
+        assertEquals(Arrays.asList("Opinion 0%: Opinion essay 1 (level 3 - 0%)"),
+                rows(openList(launchApp(), R.id.btn_essay)));
+        assertEquals(Arrays.asList("Food 0%: Food words 1 (level 1 - 0%) Food words 2 (level 2 - 0%)"),
+                rows(openList(launchApp(), R.id.btn_vocabulary)));
     }
 
     @org.junit.Test
@@ -116,6 +135,29 @@
         assertEquals(Arrays.asList(
                 "Daily life 40%: Daily life - Part 1 (level 2 - 80%) Daily life - Part 2 (level 3 - 0%)",
                 "Travel 30%: Travel - Part 1 (level 2 - 30%)"), rows(list));
+    }
+
+    @org.junit.Test
+    public void aScoreForATestNotInTheListChangesNothing() {
+        IeltsMainActivity main = launchApp();
+        // X9 is no test of the list, so only L1 and L3 count, exactly as when X9 is absent.
+        main.getSharedPreferences("ielts_score", Context.MODE_PRIVATE).edit().putString("ielts_score", "L1_80;X9_50;L3_30").commit();
+
+        assertEquals(Arrays.asList(
+                "Daily life 40%: Daily life - Part 1 (level 2 - 80%) Daily life - Part 2 (level 3 - 0%)",
+                "Travel 30%: Travel - Part 1 (level 2 - 30%)"), rows(openList(main, R.id.btn_listening)));
+    }
+
+    @org.junit.Test
+    public void fullMarksAreAveragedOverTheWholeGroup() {
+        IeltsMainActivity main = launchApp();
+        // L1 at 100 with its unscored partner gives Daily life (100+0)/2 = 50. L3 is alone in
+        // Travel, so Travel shows the full 100.
+        main.getSharedPreferences("ielts_score", Context.MODE_PRIVATE).edit().putString("ielts_score", "L1_100;L3_100").commit();
+
+        assertEquals(Arrays.asList(
+                "Daily life 50%: Daily life - Part 1 (level 2 - 100%) Daily life - Part 2 (level 3 - 0%)",
+                "Travel 100%: Travel - Part 1 (level 2 - 100%)"), rows(openList(main, R.id.btn_listening)));
     }
 
     @org.junit.Test
@@ -145,6 +187,12 @@
         host(main, new ListeningFragment(), "2");
         waitFor(allClosed);
         host(main, new ReadingFragment(), "1");
+        waitFor(allClosed);
+        // The essay and vocabulary buttons start downloads of their own, each on a fresh launch as
+        // in the other list tests.
+        click(launchApp().findViewById(R.id.btn_essay));
+        waitFor(allClosed);
+        click(launchApp().findViewById(R.id.btn_vocabulary));
         waitFor(allClosed);
     }
 
@@ -291,8 +339,8 @@
         for (Test test : tests) {
             ids.add(test.getId());
         }
-        // Natural string order sorts "r12" before "r9", which is why the band for key level 4 is
-        // expected in that order.
+        // Natural string order sorts "r10" and "r12" before "r9", which is why the band for key
+        // level 4 is expected in that order.
         ids.sort(null);
         return ids;
     }
@@ -301,18 +349,26 @@
     public void eachKeyLevelSelectsItsBandOfTheCategory() {
         launchApp();
         DBHelper db = AppController.getInstance().getDBHelper();
-        // Levels sit on both sides of each band edge. The expected results place 1 and 3 in key 1,
-        // 4 and 5 in key 2, 6 and 8 in key 3, and 9 and 12 in key 4. Level 0 falls in no band, and
-        // e5 is dropped because its category differs.
-        for (int level : new int[]{0, 1, 3, 4, 5, 6, 8, 9, 12}) {
+        // Levels sit on both sides of each band edge and inside each band. The expected results
+        // place 1, 2 and 3 in key 1, 4 and 5 in key 2, 6, 7 and 8 in key 3, and 9, 10 and 12 in
+        // key 4. Level 0 falls in no band. The Listening and Essay tests share levels with Reading,
+        // so each category must pick only its own.
+        for (int level : new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12}) {
             db.insertTest(test("r" + level, "Reading", level));
         }
         db.insertTest(test("e5", "Essay", 5));
-
-        assertEquals(Arrays.asList("r1", "r3"), ids(db.getTestsByKeyLevel("1", "Reading")));
+        for (int level : new int[]{3, 5, 7}) {
+            db.insertTest(test("l" + level, "Listening", level));
+        }
+
+        assertEquals(Arrays.asList("r1", "r2", "r3"), ids(db.getTestsByKeyLevel("1", "Reading")));
         assertEquals(Arrays.asList("r4", "r5"), ids(db.getTestsByKeyLevel("2", "Reading")));
-        assertEquals(Arrays.asList("r6", "r8"), ids(db.getTestsByKeyLevel("3", "Reading")));
-        assertEquals(Arrays.asList("r12", "r9"), ids(db.getTestsByKeyLevel("4", "Reading")));
+        assertEquals(Arrays.asList("r6", "r7", "r8"), ids(db.getTestsByKeyLevel("3", "Reading")));
+        assertEquals(Arrays.asList("r10", "r12", "r9"), ids(db.getTestsByKeyLevel("4", "Reading")));
+        assertEquals(Arrays.asList("l3"), ids(db.getTestsByKeyLevel("1", "Listening")));
+        assertEquals(Arrays.asList("l5"), ids(db.getTestsByKeyLevel("2", "Listening")));
+        assertEquals(Arrays.asList("l7"), ids(db.getTestsByKeyLevel("3", "Listening")));
+        assertEquals(Arrays.asList("e5"), ids(db.getTestsByKeyLevel("2", "Essay")));
     }
 
     @org.junit.Test
@@ -336,6 +392,10 @@
         // is returned.
         request.setTestsToApplication();
         assertEquals(Arrays.asList("L9"), ids(request.getTestFromApplication()));
+        // The date is recorded under Listening_1 only, so another key level of Listening and the
+        // same key level of another category still have no current list.
+        assertNull(new TestRequest(tests -> { }, main, "2", "Listening").getTestFromApplication());
+        assertNull(new TestRequest(tests -> { }, main, "1", "Reading").getTestFromApplication());
     }
 
     @org.junit.Test
@@ -356,6 +416,10 @@
         assertEquals(2, groups.size());
         assertEquals("A", groups.get(0).getName());
         assertEquals(Arrays.asList(a1, a2), groups.get(0).getTests());
+        assertEquals("B", groups.get(1).getName());
         assertEquals(Arrays.asList(b1), groups.get(1).getTests());
+
+        // An empty list gives no groups at all rather than one empty group.
+        assertEquals(0, new TestRequest(tests -> { }, null, "1", "Reading").getMainTests(new ArrayList<>()).size());
     }
 }
